When a 3DS2 challenge times out or ends in a protocol or runtime error, the result is only logged and tracked. The screen that started the challenge hears nothing, so it cannot offer a retry or stop waiting. Let whoever sets up the result handler optionally ask to be told, on the UI thread, that the challenge failed, whether it was a timeout, and which error code came with it if any. Tell them at most once, and not after a completed result or a started cancel. Existing setups that do not ask must behave as they do now.

The handler treats its outcomes unevenly. A cancel that arrives before completion sets fields on the activity, posts a ChallengeCancelRunnable with runOnUiThread and tracks the event. A timeout, by contrast, records an exception, tracks card_validation_error and returns; its own comment says that no UI task is posted. Both error callbacks go straight to logError, whose comment says that no UI work is scheduled. For those three endings the payment screen gets no signal from this class.

The cause is simply that there is no channel for it. The constructor takes an activity and two identifiers, and nothing in it lets the creator say what should happen on failure. The payment activity builds the handler with itself, an order id and a category, then passes it to doChallenge with a timeout argument of 5, so a timeout is an ordinary ending that a screen has to be able to deal with.

I could make timeouts and errors reuse the cancel path, since it already reaches the UI. I reject that: it would set fingerprintPending and showProgress and queue the cancel runnable for something the user did not cancel, and it would change behaviour for every present caller. Choosing a fixed message or screen here is no better, because what to show belongs to the screen. An optional listener keeps that decision with the caller, and the handler only delivers the fact. I keep the three-argument constructor and let it delegate with a null listener, so the existing construction compiles and gets the same results.

The listener needs one method, onChallengeFailed, with a timedOut boolean and an error code. I considered passing only the code and letting null mean a timeout, but protocolError already yields a null code when the event has no error message, so the two cases would look the same. With the boolean, a timeout arrives as true and null, while a protocol error without a message arrives as false and null. I leave the error details out of the callback, since they are written to the crash log in decoded form and are diagnostic text rather than something to branch on.

Which failures deserve a report matters as much as the channel. The cancel path is already guarded by paymentCallbackReceived, and the timeout log prints that same flag to show whether completed had arrived, so a late failure after completion is a known possibility. Telling the screen that the challenge failed at that point would contradict a result it probably already acts on, so I skip the report when the flag is set. I also add a private outcomeHandled flag, set when the cancel flow starts and when a failure is reported. It stops an error that trails a cancel, and a second failure that trails the first.

Take a runtime error with code "E1" on a fresh handler. Under the present lines the crash log gets a message containing |s=E1 |c=false and the UI is not involved. With a listener supplied, the same message is logged first and then onChallengeFailed(false, "E1") runs on the UI thread. If a timeout follows on the same handler, it is still logged and tracked, but the listener is not called again. Without a listener, both events do exactly what they do today.

Ordering is deliberate. The report comes after the logging in each callback, because runOnUiThread runs its task immediately when already on the UI thread, and a listener that throws or closes the screen should not get in the way of the crash record. The flag is set on the calling thread before the task is posted, which matches how the cancel branch sets its fields first. Like the existing flag, it is a plain field; the callbacks probably arrive on one thread, but that still has to be checked against the library.

The new flag only gates the listener. A cancel that arrives after a reported failure still starts the cancel flow, as it does now, because changing that would affect callers who never asked for anything. A listener should therefore tolerate another outcome following its call, and its comment says so. The comments on the timeout and on logError need mending too, since a timeout can now lead to a UI task and logError is no longer the whole story for an error. I use an anonymous Runnable rather than a lambda, so no assumption about the language level is needed.

Tests should pin the three failure endings with a listener, checking the boolean and the code, including the null code for a protocol error without a message. They should also check silence when paymentCallbackReceived is true, silence after a cancel, and a single call for a timeout followed by an error. One more case should build the handler with three arguments and confirm that a timeout posts nothing to the UI and still records its exception.

@@ -18,16 +18,42 @@
 // (completed / cancelled / timedout / protocolError / runtimeError) rather than one ChallengeResult.
 public final class ChallengeResultHandler implements ChallengeStatusReceiver {
 
+    /**
+     * Told on the UI thread, at most once, that the challenge timed out or ended in an error. It
+     * is not called once a completed result was seen or a cancel flow was started. Another outcome
+     * may still follow the call.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param timedOut  true for a timeout, false for a protocol or runtime error
+         * @param errorCode the code that came with the error; null for a timeout or if none came
+         */
+        void onChallengeFailed(boolean timedOut, String errorCode);
+    }
+
     public final BasePaymentActivity activity;
     public final Long transactionId;
     public final String acsTransactionId;
     public boolean paymentCallbackReceived;
+    private final FailureListener failureListener;
+    // Set once a cancel flow was started or a failure was reported. It only gates the listener.
+    private boolean outcomeHandled;
 
     public ChallengeResultHandler(BasePaymentActivity paymentActivity, Long transactionId, String acsTransactionId) {
+        this(paymentActivity, transactionId, acsTransactionId, null);
+    }
+
+    /**
+     * @param failureListener told about a timeout or an error, or null if nobody needs to know
+     */
+    public ChallengeResultHandler(BasePaymentActivity paymentActivity, Long transactionId, String acsTransactionId, FailureListener failureListener) {
         this.activity = paymentActivity;
         this.transactionId = transactionId;
         this.acsTransactionId = acsTransactionId;
         this.paymentCallbackReceived = false;
+        this.failureListener = failureListener;
+        this.outcomeHandled = false;
     }
 
     @Override
@@ -51,6 +77,7 @@
         } else {
             // These flags are set on the calling thread before the cancel runnable is queued,
             // so they already hold when that runnable runs.
+            outcomeHandled = true;
             activity.fingerprintPending = false;
             activity.showProgress = true;
             activity.runOnUiThread(new ChallengeCancelRunnable(this, transactionId, 24, acsTransactionId));
@@ -61,10 +88,11 @@
     @Override
     public void timedout() {
         String details = null;
-        // A timeout is only logged and tracked. No UI task is posted, and the log includes
-        // whether completed had already arrived.
+        // A timeout is logged and tracked, and the log includes whether completed had already
+        // arrived. A UI task is posted only if a failure listener has to be told.
         CrashReporter.getInstance().recordException(new RuntimeException("3DS2 Challenge - Timeout! |c=" + paymentCallbackReceived + "|d=" + BasePaymentActivity.decodeBase64(activity, details)));
         AnalyticsTracker.getInstance(activity).track("card_validation_error");
+        reportFailure(true, null);
     }
 
     @Override
@@ -72,16 +100,34 @@
         String transactionStatus = protocolErrorEvent.getErrorMessage() == null ? null : protocolErrorEvent.getErrorMessage().getErrorCode();
         String details = protocolErrorEvent.getErrorMessage() == null ? null : protocolErrorEvent.getErrorMessage().getErrorDetails();
         logError(transactionStatus, details);
+        reportFailure(false, transactionStatus);
     }
 
     @Override
     public void runtimeError(RuntimeErrorEvent runtimeErrorEvent) {
         logError(runtimeErrorEvent.getErrorCode(), runtimeErrorEvent.getErrorMessage());
+        reportFailure(false, runtimeErrorEvent.getErrorCode());
+    }
+
+    /**
+     * Posts the failure to the listener, if there is one and no other outcome was handled before.
+     */
+    private void reportFailure(final boolean timedOut, final String errorCode) {
+        if (failureListener == null || paymentCallbackReceived || outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onChallengeFailed(timedOut, errorCode);
+            }
+        });
     }
 
     /**
      * An error is logged with its status code, the completed flag and the decoded details. No UI
-     * work is scheduled.
+     * work is scheduled here; reportFailure does that for a listener.
      */
     private void logError(String transactionStatus, String details) {
         CrashReporter.getInstance().recordException(new RuntimeException(new StringBuilder("3DS2 Challenge - Error! |s=").append(transactionStatus).append(" |c=").append(paymentCallbackReceived).append("|d=").append(BasePaymentActivity.decodeBase64(activity, details)).toString()));
